When the editor syncs to a new list of states, a layer whose id is new always ends up on top of everything else, even if the list places it between or below layers that are already on screen. The stacking then disagrees with the list until the views are rebuilt. A layer that appears in the middle of the list should be drawn below the layers that come after it, and those later layers should themselves follow list order. Layers added at the end must still land on top, and a sync that creates nothing must leave the stacking alone.

The loop over `frames` creates a view when `pair` is null and hands it to the editor with a plain `addView`, as the image branch does with `editorView.addView(imageView)`. In a `ViewGroup`, `addView` without an index appends the child, and children are drawn in order, so the newest view covers the others. The loop uses only the id and the content of each state. Its position in `frames` plays no part.

On a first fill this goes unnoticed, because an empty editor receives its views in list order and the stacking matches the list. That also tells me what the order of `frames` means: the first entry is at the bottom and the last is on top. The mismatch starts when a later call brings an id that sits before ids whose views already exist. Stepping back after deleting a middle layer is probably one way to get there, since the layer would return to its old place in the list.

Take views for a and c on screen and an incoming list of a, b, c. Today b is appended, so the children become a, c, b and b covers c. With the new lines b is still appended first, then every state after b is looked up and its view is brought to the front. Only c qualifies, so the children end as a, b, c. If the incoming list is a, c, d instead, nothing follows d, and the result is a, c, d both before and after the change.

I considered passing an index to `addView`. That would work, but every creation branch would have to receive and use the index, and a branch added later could forget it. One call after the inner `when`, just before the `else if (state != pair)` branch, covers every subtype at once. `bringChildToFront` suits this because it moves a child within the parent without detaching it, so the existing views are not removed and attached again. It also ignores a view that is not a direct child, so such a case has no effect.

To raise the following views I need a view for any state, whatever its subtype. The removal loop already holds exactly that mapping in its `when` over the four finders. I move it into `findItemView`, which returns a nullable `View`, and let both removal and stacking call it. Removal keeps its behaviour: a missing view still leads to `continue`. With one mapping, the two steps cannot drift apart when a subtype is added.

Several new states in one call also work out. With b and d on screen and a, b, c, d coming in, adding a gives b, d, a, and raising b and then d gives a, b, d. State c has no view at that point, so it is skipped. When c is created it is appended, and raising d gives a, b, c, d. The position comes from `withIndex()`, which avoids searching the list again for each state. The extra lookups happen only for new ids, and a list of editor layers should be short enough for that cost not to matter, but I mention it in the comment about cost.

I limit this to calls that create a view. If the list only reorders existing ids, the stacking stays as it is, because the editor may raise views for its own reasons and a sync on every state change could fight with that. When a view is created in the middle, though, the views after it do take list order among themselves. It still has to be checked whether anything depends on the child order that `getStateList()` might reflect; the removal filter here compares only ids.

`AdjustingFragment` calls `EditorStateUpdater(this)(layers)`, and neither the constructor nor `invoke` changes its signature. A test should pin down the child order after inserting in the middle, inserting at the start, appending, and adding two separated ids in one call. It should also check that an update creating no view leaves a deliberately different child order untouched.

@@ -5,11 +5,13 @@
  * subtypes has its own view class, lookup method and callback set, so the removal, creation and
  * update steps must stay in step per subtype. After syncing, it re-shows the outline from the view
  * model's current uiState. It then sets the dim alpha and stepBackCallback according to whether
- * the list is empty.
+ * the list is empty. List order is stacking order for new views: a view created for a state is
+ * placed below the views of the states that follow it.
  */
 package adjust
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import app.dorrotia.stickers.create_sticker.ui.screen.adjust.editor.EditorState
 import app.dorrotia.stickers.create_sticker.ui.screen.adjust.editor.ForwardImageChange
@@ -34,6 +36,7 @@
 internal class EditorStateUpdater(private val fragment: AdjustingFragment) : (List<EditorState>) -> Unit {
     /**
      * Each id lookup is a linear find, so the cost grows with existing.size times frames.size.
+     * Every new state additionally looks up the views of all states after it.
      */
     override fun invoke(frames: List<EditorState>) {
         val editorView = fragment.binding.editorView
@@ -41,18 +44,11 @@
         // Drop views whose state is no longer present
         val toRemove = existing.filter { e -> frames.find { it.id == e.id } == null }
         for (r in toRemove) {
-            // Each subtype uses its own finder: emoji states use findBlockByKey, image states
-            // findStickerByKey, sticker states findDecorationByKey and text states findLabelByKey.
             // When no view is found, continue skips removal for that state.
-            editorView.removeView(when (r) {
-                is EditorState.EditorEmojiState -> editorView.findBlockByKey(r.id) ?: continue
-                is EditorState.EditorImageState -> editorView.findStickerByKey(r.id) ?: continue
-                is EditorState.EditorStickerState -> editorView.findDecorationByKey(r.id) ?: continue
-                is EditorState.EditorTextState -> editorView.findLabelByKey(r.id) ?: continue
-            })
+            editorView.removeView(findItemView(r) ?: continue)
         }
         // Add views for new states and refresh the ones whose state changed
-        for (state in frames) {
+        for ((position, state) in frames.withIndex()) {
             // existing is read once, before removals, so pair is the state the editor held at the
             // start of this call. A null pair means the id is new.
             val pair = existing.find { state.id == it.id }
@@ -127,6 +123,8 @@
                         editorView.addView(imageView)
                     }
                 }
+                // addView has put the new view on top, so lift the views that belong above it.
+                raiseFollowingViews(frames, position)
             } else if (state != pair) {
                 when (state) {
                     is EditorState.EditorEmojiState -> {
@@ -196,4 +194,30 @@
             else 1f
         fragment.stepBackCallback.isEnabled = frames.isNotEmpty()
     }
+
+    /**
+     * Brings the views of all states after position to the front, in list order. States that have
+     * no view yet are skipped; they are stacked when their own view is created.
+     */
+    private fun raiseFollowingViews(frames: List<EditorState>, position: Int) {
+        val editorView = fragment.binding.editorView
+        for (i in position + 1 until frames.size) {
+            val view = findItemView(frames[i]) ?: continue
+            editorView.bringChildToFront(view)
+        }
+    }
+
+    /**
+     * Each subtype uses its own finder: emoji states use findBlockByKey, image states
+     * findStickerByKey, sticker states findDecorationByKey and text states findLabelByKey.
+     */
+    private fun findItemView(state: EditorState): View? {
+        val editorView = fragment.binding.editorView
+        return when (state) {
+            is EditorState.EditorEmojiState -> editorView.findBlockByKey(state.id)
+            is EditorState.EditorImageState -> editorView.findStickerByKey(state.id)
+            is EditorState.EditorStickerState -> editorView.findDecorationByKey(state.id)
+            is EditorState.EditorTextState -> editorView.findLabelByKey(state.id)
+        }
+    }
 }
